On a host without an audio input line, the simulator's recorder captures pure silence. Every recording is all zeros and the monitor level never moves from 0, so an application's level meter, its handling of recorded sound and playback of what it recorded cannot be exercised on such machines. It should be possible to have the stand-in record an audible test tone instead. The frequency would be chosen through the system property danger.audio.simrecorder.tone, in Hz. Unset, zero, negative or unusable values keep today's silence. Hosts with a real input line are unaffected.

When start() cannot get a TargetDataLine, it leaves mLine null and the recording thread falls back to the stand-in. In record() the buffer for that case holds a tenth of a second of frames. Each pass calls silence(buf), which only sleeps for as long as that block would last and returns its length. Nothing ever writes into the buffer, so it stays as allocated, all zero bytes. The peak loop then finds 0 on every block, mLevel stays 0, and mRecorded grows with zeros that encode() wraps into a silent WAV or AIFF.

That is a faithful stand-in for a microphone in a quiet room, but it leaves a real gap. An application that draws a level meter from getRecordMonitorLevel() always reads 0. An application that checks whether anything was captured, or plays the recording back, gets nothing to hear or measure. On a host without an input device there is currently no way to see those paths do anything.

I want an opt-in test tone: a sine wave written into the stand-in's blocks in place of the zeros. It should sit at a fixed amplitude of half full scale, so the level meter settles at a recognisable value. A system property fits the situation better than a new method on the recorder. The recorder is created by the audio manager, so a running program has no obvious hook to configure it. It also matters that nothing in the Recorder API the device code uses changes. Integer.getInteger with a default of 0 reads the property and already turns a missing or malformed value into 0, which means silence. So an unset property behaves exactly as today.

The frequency has to be usable at the chosen sample rate. A tone at or above half the rate would alias into something other than what was asked for, so I treat such values as silence too. The check is hz * 2L < samplesPerSecond, done in long so a huge property value cannot overflow into a false pass. Zero and negative values also mean silence. The property is read once per start(), and only when mLine is null. A host with a real input line never consults it, and a tone is never mixed into real input.

The tone has to reach the recording thread without becoming shared mutable state. A field written in start() and read in the loop would be awkward. After finish(), an old thread can still be sleeping inside silence() while a new start() has already run, and it must not pick up the new recording's settings. So start() computes the frequency into a final local, and the anonymous Thread passes it to record() alongside itself. record() therefore takes a second parameter. It is private, so only that one call site changes.

The phase of the sine also belongs to the thread. If every block began at phase 0, a frequency that does not fit a whole number of cycles into a tenth of a second would click at every block edge. So record() keeps a local phase in radians. A new private tone(buf, hz, phase) fills the buffer and returns the advanced phase, wrapped modulo 2π so it never loses precision over a long recording. Keeping it local means no locking and no interference between an ending thread and a starting one.

tone() steps through the buffer a whole frame at a time, using mFormat.getFrameSize(), which is 2 bytes per channel at 16 bits. It writes the same sample into every channel. The bytes go low first and high second, because start() builds the format as signed little-endian. Both the peak parsing in record() and the byte swap in encode() rely on that order. The sample is Math.round(TONE_AMPLITUDE * Math.sin(phase)) cast to short, with the amplitude at 16384, so it never comes near the short range limits. The stand-in buffer is always a whole number of frames, and the loop condition i + frame <= buf.length keeps it safe regardless.

The tone is generated only when silence() returned a positive count, the line is null and the frequency is positive. An interrupted sleep still returns 0 and is skipped as before. Blocks produced while paused are filled and then discarded by the existing mPaused check. Filling them costs little, and it keeps the phase running as real time does, so resuming does not restart the wave. silence() itself is unchanged: it still only waits.

Take 8000 Hz mono with the property set to 1000. The stand-in block is 1600 bytes, or 800 frames, and the step is 2π·1000/8000 = π/4. The samples run 0, 11585, 16384, 11585, 0, −11585, −16384 and so on. The block's peak is 16384, so mLevel becomes 16384 * 100 / 32768 = 50. Today the same recording yields all zeros and a level of 0. The 800 frames are exactly 100 cycles, so each block ends back at phase 0. With the property at 4000 at the same rate, 8000 < 8000 is false and the recording stays silent. At 3999 it passes.

Durations are untouched. The sleep in silence() still paces the stand-in, the byte counts appended to mRecorded are the same, and getCurrentDuration() and the max-duration stop behave as before. Encoding is also the same, because the tone is written in the byte order encode() already expects.

Beyond the code, the class Javadoc says the stand-in records silence, and the comment above the buffer in record() says the same. Both become incomplete, so they need to mention the optional tone and the property by name. The new constants, the property name and the amplitude, go beside the existing event codes, each with a short comment.

A test should pin down several cases on a host with no input line. With the property unset, getData() in RAW_PCM is all zeros and the level is 0. With the property at 1000 and a rate of 8000, the raw bytes form the sequence above and getRecordMonitorLevel() reports 50 while recording. In stereo, both channels of each frame carry the same sample. A frequency at half the rate, or a non-numeric value, gives silence. A WAV and an AIF produced with the tone decode back to the same samples, which confirms that the byte order is right.

@@ -24,7 +24,10 @@
  * The Recorder of the simulator: it records 16 bit PCM from the host's audio input
  * (javax.sound) and hands it out in the requested Format.RecordType (raw, WAV or AIF). Where the
  * host has no input line, a plain stand-in for the device's microphone takes its place: it records
- * silence, in real time, as the simulator plays sound silently without an output line.
+ * silence, in real time, as the simulator plays sound silently without an output line. If the
+ * system property danger.audio.simrecorder.tone names a frequency in Hz below half the sample rate,
+ * the stand-in records a sine at that frequency and half of full scale instead, so that level
+ * meters and recorded sound can be exercised on such hosts.
  */
 class SimRecorder extends Recorder {
 
@@ -32,6 +35,16 @@
     private static final int WHAT_RECORDING_STARTED = -7;
     private static final int WHAT_RECORDING_STOPPED = -8;
     private static final int WHAT_RECORDING_ABORTED = -9;
+
+    /**
+     * System property naming the frequency, in Hz, of the stand-in's test tone. Unset, zero,
+     * negative or at least half the sample rate means silence.
+     */
+    private static final String TONE_PROPERTY = "danger.audio.simrecorder.tone";
+    /**
+     * Amplitude of the test tone, half of full scale, so the monitor level peaks at about 50.
+     */
+    private static final int TONE_AMPLITUDE = 16384;
 
     private final JAudio mAudio;
     private TargetDataLine mLine;
@@ -97,11 +110,13 @@
         mPaused = false;
         if (mLine != null)
             mLine.start();
+        // Without a line the stand-in records the test tone, if one is set, instead of silence.
+        final int tone = mLine == null ? toneHz(samplesPerSecond) : 0;
         // The thread passes itself to record() so the loop can tell when it has been ended or
         // replaced.
         mThread = new Thread("SimRecorder") {
             public void run() {
-                record(this);
+                record(this, tone);
             }
         };
         mThread.start();
@@ -109,16 +124,21 @@
         return Errors.OK;
     }
 
-    private void record(Thread self) {
+    private void record(Thread self, int toneHz) {
         TargetDataLine line = mLine;	// stop() may clear mLine while a read is under way
-        // without a line, a tenth of a second of silence at a time
+        // without a line, a tenth of a second of silence, or of the test tone, at a time
         byte[] buf = new byte[line != null ? line.getBufferSize() / 4 + 2
                               : mFormat.getFrameSize() * Math.max(1, (int) mFormat.getSampleRate() / 10)];
         // Without a line the buffer holds a tenth of a second, e.g. 2 * 800 = 1600 bytes for 8000
         // Hz mono.
+        // Radians, carried from block to block so the tone does not click at block edges.
+        double phase = 0;
         while (mThread == self) {
             // An even byte count keeps each 16-bit sample whole within one read.
             int n = line != null ? line.read(buf, 0, buf.length & ~1) : silence(buf);
+            // The stand-in's blocks stay zero unless a test tone is set.
+            if (n > 0 && line == null && toneHz > 0)
+                phase = tone(buf, toneHz, phase);
             // Input read while paused is discarded, so paused time adds nothing to the duration.
             if (n <= 0 || mPaused)
                 continue;
@@ -154,6 +174,32 @@
             return 0;
         }
         return buf.length;
+    }
+
+    /**
+     * Fills buf with whole frames of a sine at hz, the same sample in every channel, starting at
+     * the given phase in radians; the phase after the last frame.
+     */
+    private double tone(byte[] buf, int hz, double phase) {
+        int frame = mFormat.getFrameSize();
+        double step = 2 * Math.PI * hz / mFormat.getSampleRate();
+        for (int i = 0; i + frame <= buf.length; i += frame) {
+            short s = (short) Math.round(TONE_AMPLITUDE * Math.sin(phase));
+            // Little-endian, as the peak parsing in record() and encode() expect.
+            for (int c = 0; c < frame; c += 2) {
+                buf[i + c] = (byte) s;
+                buf[i + c + 1] = (byte) (s >> 8);
+            }
+            phase = (phase + step) % (2 * Math.PI);
+        }
+        return phase;
+    }
+
+    /** The test tone's frequency in Hz from the system property, or 0 for silence. */
+    private static int toneHz(int samplesPerSecond) {
+        int hz = Integer.getInteger(TONE_PROPERTY, 0).intValue();
+        // A tone at or above half the sample rate would alias, so it gives silence instead.
+        return hz > 0 && hz * 2L < samplesPerSecond ? hz : 0;
     }
 
     public synchronized void abort() {
